A volleyball correct-score entry holds the score it predicts, but it cannot say whether that score can still happen. During play, nothing in it separates a bet that can still win from one the match has already overtaken. An entry that was never given a score also looks exactly like a 0:0 prediction.

Let an entry take the running score of its own period and report whether its prediction is open, won or lost, including after a score correction. Entries without a prediction should report nothing. Copies keep this knowledge. Odds, equality and existing construction stay as they are.

The entry stores its prediction in two plain integers, homeScore and awayScore, both starting at 0. That is enough to display a correct-score bet, but not to follow one. Once the match is under way, the useful question is whether the predicted score can still come up, and nothing next to those two fields records what has been played.

Volleyball makes that question easy to answer early. Within a period a score normally only grows, whether it counts sets in a match or points in a set. So as soon as either side has more than the entry predicts for it, the prediction is dead, long before the end. An exact hit is different: it is only a win once play has finished on it.

Take an entry that predicts 3:1 while the match stands at 1:2. Today homeScore is 3, awayScore is 1, and the entry has nowhere to put the 1:2, so it looks the same as it did before the first serve. With the new state, the away side's 2 is above the predicted 1, and the entry reports LOST although play goes on.

Take the same 3:1 entry with a running score of 3:1. If the caller says play is not finished, the entry stays OPEN. When the same numbers arrive marked as finished, it becomes WON. A finished 3:0 does not exceed the prediction on either side, but it is not equal to it either, so it gives LOST. The comparison therefore has to be strictly greater, never greater or equal.

I let the caller say when play is over and do not work it out from three sets won. The entry belongs to a quotationGroup, which may be the full match or a single set, and a set ends by quite different numbers. Whoever receives the running score probably also knows whether the period has ended, so a finished flag is the honest input.

The group matters for another reason: a score for the first set must not decide a bet on the whole match. The update therefore carries the period it describes, and the entry ignores a period other than its own. I compare with ordinary inequality and not by reference, because a period object built separately but equal should still reach the entry. If QuotationTime defines no equality of its own, the two comparisons agree anyway.

The defaults of 0 hide a trap. I know the deserializer builds some entries from only a type, a value and a period, and others with home and away scores read from JSON. If a correct-score type went through the first route, its 0 and 0 would pass for a 0:0 prediction, and the first point played would mark it LOST. The entry has to know whether a score was ever given to it.

A flag set inside the two score setters covers this. The property initialisers write the backing fields directly, so a fresh entry has no prediction, while any assignment to homeScore or awayScore, from a constructor body or from outside, counts as giving one. Making the two properties nullable would express the same thing, but it would change the type every reader gets. Folding them into one score object would keep the type but take away the plain fields, which I would rather leave in case something reads them reflectively.

The state is computed whenever it is read and not stored. homeScore and awayScore are public and mutable, so a stored verdict could fall out of step with them. Computing it also handles corrections: if a running 1:2 is taken back to 1:1, a 3:1 prediction goes from LOST to OPEN again. A verdict latched at the first loss would be wrong from then on.

For entries that are not of type CORRECT_SCORE, and for those without a given score, the state is null. I prefer that to OPEN, since OPEN claims there is a prediction that can still come true. A correct-score entry that has a prediction but has not yet received a running score is a real OPEN, because nothing has ruled it out.

The update returns whether the state changed. A screen that holds many entries can then react only to those whose standing moved, without comparing before and after itself. An update for another period returns false, and so does one that moves the score but leaves the verdict alone, such as 1:0 becoming 1:1 for a 3:1 prediction.

The copy needs care. It assigns homeScore and awayScore through the setters, which marks the copy as having a prediction even when the source has none. So the flag must be copied after those two assignments. The running score goes along too, otherwise a copy of a lost entry would come back as OPEN. Sharing that object between both entries is safe, since its fields are read-only and each update replaces it whole.

Equality and hashing stay on their present fields. The running score changes during play, and an entry used as a map key must not move to another bucket because someone scored a point. An entry without a prediction also still equals an otherwise identical one predicting 0:0, as the homeScore and awayScore comparisons already have it. Telling them apart there would change results callers get today, so I write that down beside the comparison. The odds do not react to the state either; what a lost entry should cost or show is for the caller to decide.

Tests should pin down the 3:1 cases: OPEN before any score, LOST at 1:2, OPEN at an unfinished 3:1, WON at a finished one, LOST at a finished 3:0, and OPEN again after a correction from 1:2 to 1:1. They should also cover an update for another period, a correct-score entry built without scores, a true 0:0 prediction, and a copy of each of those last two, because the assignment order in the copy is the easiest thing to break later.

@@ -3,7 +3,11 @@
  * BetType2 entry or a CORRECT_SCORE entry with home and away scores. copyWith returns a new
  * instance with adjusted odds and copies the mutable fields across. Equality compares type, key,
  * name, scores and selection by value, but quotationGroup, header and team by reference, and it
- * ignores value, so entries with different odds can be equal.
+ * ignores value and the live score, so entries with different odds or at different stages of play
+ * can be equal.
+ *
+ * A CORRECT_SCORE entry can also follow the score of its own period. updateLiveScore takes the
+ * running score and scoreState tells whether the predicted score is still open, won or lost.
  */
 package quotation.volley
 
@@ -28,6 +32,21 @@
   override var customBet: Boolean? = null,
 ) : Quotation {
 
+  /** How a predicted score stands against the score played so far. */
+  enum class ScoreState {
+    /** The predicted score can still be reached, or no live score has arrived yet. */
+    OPEN,
+
+    /** Play has ended on exactly the predicted score. */
+    WON,
+
+    /** Play has passed the predicted score or has ended on another one. */
+    LOST,
+  }
+
+  /** Score reached in the period the odds belong to, replaced as a whole on every update. */
+  private class LiveScore(val home: Int, val away: Int, val finished: Boolean)
+
   override val selectionType: SelectionType get() = type
   override val outcomeType: OutcomeType? = null
   override var header: QuotationHeader? = null
@@ -41,7 +60,20 @@
   var active = false
 
   var homeScore = 0
+    set(score) {
+      field = score
+      hasScore = true
+    }
   var awayScore = 0
+    set(score) {
+      field = score
+      hasScore = true
+    }
+
+  /** False until a score is assigned, so the default zeros are not taken for a 0:0 prediction. */
+  private var hasScore = false
+
+  private var liveScore: LiveScore? = null
 
   var selection: Int = 0
 
@@ -90,6 +122,9 @@
       it.active = active
       it.homeScore = homeScore
       it.awayScore = awayScore
+      // The score setters above mark the copy as having a prediction, so the flag comes after them.
+      it.hasScore = hasScore
+      it.liveScore = liveScore
       it.customBet = customBet
     }
   }
@@ -108,6 +143,7 @@
     if (header !== other.header) return false
     if (name != other.name) return false
     if (team !== other.team) return false
+    // An entry without a predicted score compares as 0:0 here, and the live score is left out.
     if (homeScore != other.homeScore) return false
     if (awayScore != other.awayScore) return false
     if (selection != other.selection) return false
@@ -116,8 +152,8 @@
   }
 
   override fun hashCode(): Int {
-    // Uses the same fields as equals and leaves value out, which keeps hashes stable when the odds
-    // change.
+    // Uses the same fields as equals and leaves value and the live score out, which keeps hashes
+    // stable when the odds change or play goes on.
     var result = type.hashCode()
     result = 31 * result + quotationGroup.hashCode()
     result = 31 * result + (key?.hashCode() ?: 0)
@@ -130,6 +166,34 @@
     return result
   }
 
+  /**
+   * State of the predicted score, or null when the entry is not a CORRECT_SCORE bet or was never
+   * given a score. It is worked out on every read, so a corrected live score can reopen the entry.
+   */
+  val scoreState: ScoreState?
+    get() {
+      if (type != BetType2.CORRECT_SCORE || !hasScore) return null
+      val live = liveScore ?: return ScoreState.OPEN
+      return when {
+        // A score only grows, so a side above its predicted score decides the bet before the end.
+        live.home > homeScore || live.away > awayScore -> ScoreState.LOST
+        !live.finished -> ScoreState.OPEN
+        live.home == homeScore && live.away == awayScore -> ScoreState.WON
+        else -> ScoreState.LOST
+      }
+    }
+
+  /**
+   * Takes the running score of the given period. A period other than the one the odds belong to is
+   * ignored. Returns true when scoreState has changed.
+   */
+  fun updateLiveScore(period: QuotationTime, home: Int, away: Int, finished: Boolean): Boolean {
+    if (period != quotationGroup) return false
+    val previousState = scoreState
+    liveScore = LiveScore(home, away, finished)
+    return scoreState != previousState
+  }
+
   override fun shortToString(): String {
     return "VolleyQuotation(type=$type, value=$value, quotationGroup=$quotationGroup)"
   }
